When the card form does not do what the user expects, the device log says nothing about why. A pay tap can be stopped by field checks, dropped as a repeat, or pass every check with nobody listening for the result, and all three look the same to an integrator. A missing flag picture or card-type icon is just as silent. Each of these cases should leave a short log message naming its cause, and so should a successful hand-over. No message may contain anything the user typed, and the form's behaviour must stay the same.

The form has several paths that end quietly. In submit, six validate() results are joined into one boolean, and when it is false nothing more happens in code. If it is true but submitting is still set, the method returns. If it gets past that, the model goes through confirmListener?.invoke(model), which does nothing when no listener has been set. From outside, these are three versions of "I tapped pay and nothing happened", and only the first probably shows something on screen.

Two lookups are quiet in a similar way. The flag drawable is resolved by name, and getIdentifier answers 0 for a name it does not know; that 0 goes straight into setImageResource, so the flag view ends up empty. The card-type icon comes from CardIconProvider.iconResIds, and a missing entry simply skips the let block while the image view is still added to the row. Both are packaging mistakes rather than user mistakes, and a warning with the missing name is what whoever maintains the resources needs.

The overriding constraint is what must not be logged. This method handles a card number, a CVV, a name and a phone number, and logcat is no place for any of them. So I never pass the model or a field's text to Log. For a failed submit I record a fixed field name and one of two words, blank or malformed. The word comes from isBlank() on the current text, which tells an unfilled form from a badly filled one and reveals nothing of the content, not even its length.

To name the failing fields I need the individual results, which the single boolean throws away. The existing expression uses the infix and, not &&, so all six fields are validated even after one fails, and the comment above it asks for every error to be rendered. I have to keep that. Pairing each name with its field in a list and running filterNot does so: it visits every element of the list, in the same order as today, and calls validate() once per field. Asking for the first failure only would be shorter but would stop early and leave later errors unshown.

I considered logging inside the field wrapper's own validation instead. That check probably also runs outside a pay tap, so the log would fill with messages about half-finished typing, and the wrapper would need a name passed in for each field. The useful question is why this submit did not go through, and submit is the place that can answer it with one line per tap.

Take a tap where the CVV is blank and the phone number fails its check. Today valid is false, the body is skipped and the log has nothing. With the new code rejected holds two entries, valid is still false, and the log reads "Submit stopped by validation: cvv (blank), phoneNumber (malformed)". With all six fields accepted, rejected is empty, valid is true and the body runs as before. For the flag, suppose the alpha2 code is "XK" and no such drawable is packaged: identifier is 0 both now and afterwards, and the view is empty either way, but a warning now names flag_xk.

The end of submit needs a little care. I read confirmListener into a local value and branch on it, so the missing-listener case gets a warning and the normal case gets a debug line just before the call. The call stays where it is, after the reset has been scheduled, so the existing comment about the one-second window remains true. PaymentActivity registers submitCardInput as the confirm listener, so the warning is mainly for a host that forgets to do so.

For levels, I use warnings where something is misconfigured: no listener, no flag, no icon. A validation stop is ordinary user behaviour, so it is informational, and the ignored repeat and the successful hand-over are debug messages. PaymentActivity already drops card types that CardType.fromString cannot map, so the icon warning is about a recognised type that has no picture, which is worth noticing.

The platform Log class is enough here, with one private tag constant in a companion object. Nothing public changes: setCardType, setConfirmListener and the other methods callers use keep their signatures. The icon lookup turns from a let into an explicit null check only because it now has two outcomes, and the image view is added to the container in both.

A test should pin down that a submit with several bad fields still validates all six and produces one message listing each rejected name in field order. It should also fill the form with distinctive values, go through the rejected, repeated, listener-less and successful paths, and assert that none of those values appears in any message. A last case should confirm that a card type without an icon still adds its empty slot.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,6 +258,10 @@
                 "flag_${alpha2}", "drawable",
                 context.packageName
             )
+            if (identifier == 0) {
+                // getIdentifier reports an unknown name as 0, which leaves the flag view empty.
+                Log.w(TAG, "No drawable named flag_$alpha2, the dialing code shows no flag")
+            }
             flag.setImageResource(identifier)
         }
         dialingCodeView.setOnClickListener {
@@ -290,8 +295,11 @@
             params.marginStart = dpToPx(8)
             imageView.layoutParams = params
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            CardIconProvider.iconResIds[it.type]?.let { resId ->
+            val resId = CardIconProvider.iconResIds[it.type]
+            if (resId != null) {
                 imageView.setImageResource(resId)
+            } else {
+                Log.w(TAG, "No icon for card type ${it.type}, its slot stays empty")
             }
             cardTypeContainer.addView(imageView)
         }
@@ -463,12 +471,25 @@
 
     private fun submit() {
         // 所有 error 确认渲染
-        val valid = cardNumberField.validate() and
-                expiryDateField.validate() and
-                cvvField.validate() and
-                firstNameField.validate() and
-                lastNameField.validate() and
-                phoneNumberField.validate()
+        val fields = listOf(
+            "cardNumber" to cardNumberField,
+            "expiryDate" to expiryDateField,
+            "cvv" to cvvField,
+            "firstName" to firstNameField,
+            "lastName" to lastNameField,
+            "phoneNumber" to phoneNumberField
+        )
+        // filterNot visits the whole list, so every failing field renders its error. Only the
+        // field name and the kind of failure are collected for the log, never the typed text.
+        val rejected = fields
+            .filterNot { (_, field) -> field.validate() }
+            .map { (name, field) ->
+                if (field.getText().isBlank()) "$name (blank)" else "$name (malformed)"
+            }
+        val valid = rejected.isEmpty()
+        if (!valid) {
+            Log.i(TAG, "Submit stopped by validation: ${rejected.joinToString()}")
+        }
         if (valid) {
             val cardNumber = cardNumberField.getText().replace(" ", "")
             val expiryDate = expiryDateField.getText().trim()
@@ -489,6 +510,7 @@
             // The guard comes after validation, so a repeated tap still renders errors but does
             // not hand a second model to the listener.
             if (submitting) {
+                Log.d(TAG, "Repeated submit ignored, the one-second window is still open")
                 return
             }
             // Ignores repeated submissions for one second
@@ -498,7 +520,18 @@
             }
             // The listener is called after the reset is scheduled, so the one-second window is
             // counted from this tap even if the listener takes time.
-            confirmListener?.invoke(model)
-        }
+            // The model holds card data, so it must never be part of these messages.
+            val listener = confirmListener
+            if (listener != null) {
+                Log.d(TAG, "Valid card input handed to the confirm listener")
+                listener.invoke(model)
+            } else {
+                Log.w(TAG, "Valid card input not delivered, no confirm listener is set")
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CardInputView"
     }
 }
